The drop-down popup sizes itself in fixed pixels: every row counts as 84.5 pixels and the height stops at 422. Real rows are a different height on different screen densities, so rows get cut off or blank space is left. In order search mode it is worse. When the search key changes while the popup is open, the list is refilled but the popup keeps its old height, and when nothing matches it stays open as an empty box. The popup should fit its rows on any screen and follow the current search results.

Today showAsDropDown picks the height from a row count alone. There are two branches. When namelist is null it counts data, otherwise it counts namelist. In both, fewer than five rows give count times 84.5 and five or more give 422. These are raw pixel values. The DisplayMetrics field dm is never consulted for them, and neither is the item_simple layout that actually draws the rows. On a screen where item_simple comes out taller, three rows get 253 pixels and the third row is partly hidden. Where it comes out shorter, empty space is left under the last row. The constant only matches one particular combination of density and layout.

The second problem is in reSetData. In search mode it runs getListData(key), builds a new adapter and sets it on listView. It never touches the popup window. The order manage screen calls reSetData on each key change and only calls showAsDropDown when the popup is not already showing. So once the popup is open, its height is whatever the first search produced. Say the first key matches one order. The popup opens at (int)(1*84.5), which is 84 pixels. Then the user shortens the key and six orders match. The list now has six rows, but the window is still 84 pixels tall and the user scrolls through them one row at a time. If the key then matches nothing, data is empty, and the popup stays open as an empty box at its old height. That happens because the empty check in showAsDropDown is never reached for a window that is already showing.

I want one way to compute the height that every mode uses, both when the popup is shown and when search results change. The number of visible rows stays capped at five, which is the behaviour the current code already encodes. I will keep that as a constant, MAX_VISIBLE_ROWS, so the cap is stated once and not as a pair of magic numbers. The height of a row should come from the row itself. A new getRowHeight method inflates item_simple with listView as the parent, so it gets list layout params without being attached. It measures the row at the popup width, with AT_MOST across and UNSPECIFIED down, and adds listView.getDividerHeight(). If the row measures zero, for example because the layout is not usable at that moment, it falls back to FALLBACK_ROW_HEIGHT_DP scaled by dm.density. That at least tracks the screen density instead of assuming one. I pick 42 dp for the fallback as an ordinary single-line list row.

A getPopupHeight(rows) method turns a row count into a window height. It multiplies min(rows, MAX_VISIBLE_ROWS) by the row height, drops the divider after the last visible row, and adds the list's top and bottom padding. Here is a made-up example: a device where item_simple measures 96 pixels and the divider is 1 pixel, with no padding. Three rows then give 3*97-1 = 290 pixels, where the old code gives 253. Seven rows give 5*97-1 = 484, where the old code gives 422. In both cases every visible row is shown in full.

I considered keeping the fixed numbers and simply multiplying them by dm.density. That treats 84.5 as if it were a dp value, which nothing in the file says it is. It would also still ignore whatever item_simple really contains, such as text size or padding. Measuring an actual row costs one inflation per sizing call. Sizing happens when the popup is shown and once per search key change, so the cost is negligible. I do not keep the measured value around, because the popup width, and with it the row's measured height for wrapping text, can differ between calls.

The branching on namelist for sizing exists only because the name list constructor puts its rows into a local names list and leaves data empty. I will make that constructor fill data with the same nametext maps and hand data to the SimpleAdapter. Then every mode keeps its rows in data, and showAsDropDown needs a single empty check and a single height computation. namelist stays as a field. It still decides the ten-pixel narrowing to the anchor and whether an outside touch closes the popup. Its doc comment currently says it chooses between sizing from namelist or from data, which will no longer be true, so I will reword it to describe the two things it still controls. The comment in that constructor, which says data stays empty, has to go too. The row count in name list mode is unchanged, because data is filled from namelist one to one.

Width has to be settled before the height, because getRowHeight measures at the popup width. So in showAsDropDown, the name list narrowing to parent.getWidth()-10 now happens before setHeight instead of after. There is a related weak spot. The cancel reasons, search and name list constructors create the window with parent.getWidth() at construction time. The cancel reasons constructor carries a comment warning that this is 0 if the parent has not been laid out yet. A zero-width window would also make the row measurement meaningless. I will handle it where sizing now happens: if the window width is 0 or less when showAsDropDown runs, it takes the anchor's width. The classify popup is built at a third of dm.widthPixels, which is never 0 on a real screen, so it is unaffected, as is the name list popup, which is narrowed anyway. The warning comment in the cancel reasons constructor then becomes false as written, so I will rewrite it to say that a zero width is filled in at show time.

For reSetData, after the new adapter is set, I check popupWindow.isShowing(). If data is empty, the popup is dismissed. Otherwise I call popupWindow.update with the current width and getPopupHeight(data.size()). PopupWindow.update(width, height) resizes a showing window in place and keeps its anchor, so the popup does not flicker or jump. Dismissing on an empty result works with the order screen's existing flow. On the next key change that has matches, isShowing() is false, the screen calls showAsDropDown, and the popup reappears at the right height. If that key also has no matches, showAsDropDown still returns early on empty data, exactly as it does today. Outside search mode orders is null, so reSetData still ignores the key, as its comment says. I will extend that comment to cover the resize and the close.

The file header says reSetData repeats the search for a new key. I will add that it resizes or closes an open popup, since callers now see that. Everything else in showAsDropDown stays as it is: the classify popup is shifted left by dm.widthPixels/6, the other modes drop 5 pixels below the anchor, setFocusable(true) is applied, outside-touch behaviour is still chosen by mode, and update() is still called after showing. onItemClick is untouched, and so is the parallel indexing between searchOrders and data. getListData(String) still rebuilds both lists together, and the reSetData change only reads data.size().

The callers keep working without change. The classify view constructs the popup with modules and calls showAsDropDown. The settings fragment dismisses and rebuilds its popup before showing. The order screen calls reSetData and then shows when not showing. The existing test shows the cancel reasons popup on an anchor and asserts isShowing. The reasons list comes from a non-empty string array, so data is non-empty and the popup still shows. If the anchor in that test has width 0, the popup now takes the anchor's width, which is also 0. That matches what it had before, so nothing changes for it.

Edge cases worth pinning down in tests: a name list popup with an empty list must still return without showing, now through data.size()==0. A search popup that goes from one match to six while open must end up with the five-row height, not the one-row height. A search popup whose key stops matching must report isShowing() false afterwards. A cancel reasons popup built before its anchor is laid out must get a positive width when shown on a laid-out anchor. For the height itself, a test can compare the popup's getHeight() against the measured item_simple height times min(rows, 5), less the divider and plus the padding, rather than against a hard-coded pixel number.

No new imports are needed. View.MeasureSpec comes through the already imported View, LayoutInflater is already used, and Math.min is standard. The public methods keep their names and signatures. The new methods and constants are private.

@@ -4,7 +4,8 @@
  * showAsDropDown sizes and anchors the window from row count and mode, and onItemClick closes it
  * and passes the row position on. In order search mode getListData(String) fills searchOrders in
  * step with data, so a row position maps back to its order; reSetData repeats that search for a
- * new key.
+ * new key and resizes or closes a popup that is already open. Heights come from a measured
+ * item_simple row, at most MAX_VISIBLE_ROWS rows tall.
  */
 package com.valdevik.ymail.seller.view;
 
@@ -57,11 +58,19 @@
 	 */
 	private List<Order> searchOrders=new ArrayList<Order>();
 	/**
-	 * Set only by the name list constructor; showAsDropDown uses it to choose between sizing from
-	 * namelist or from data.
+	 * Set only by the name list constructor; showAsDropDown uses it to narrow the popup to the
+	 * anchor and to let an outside touch close it. Its rows are also kept in data.
 	 */
 	private List<String> namelist;
 	private Context context;
+	/**
+	 * Most rows the popup shows at once; longer lists scroll inside this height.
+	 */
+	private static final int MAX_VISIBLE_ROWS=5;
+	/**
+	 * Row height in dp used when item_simple measures 0, scaled by dm.density.
+	 */
+	private static final float FALLBACK_ROW_HEIGHT_DP=42f;
 
 	public MySpinnerPop(Context context,DisplayMetrics dm,final Modules modules,OnClassifyScrollListener classifyListener)
 	{
@@ -103,8 +112,8 @@
 		simpleAdapter =new SimpleAdapter(context,data, R.layout.item_simple, new String[]{"nametext"}, new int[]{R.id.view_simple_tv});	
 		listView.setAdapter(simpleAdapter);
 		listView.setOnItemClickListener(this);
-		// Width is read from parent at construction, so parent should already be laid out;
-		// View.getWidth reports 0 before layout.
+		// Width is read from parent at construction; if parent is not laid out yet it reports 0,
+		// and showAsDropDown then takes the anchor width instead.
 		popupWindow=new PopupWindow(view,parent.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -136,16 +145,15 @@
 		this.context=context;
 		View view=LayoutInflater.from(context).inflate(R.layout.view_spinnerpop, null);	
 		listView=(ListView) view.findViewById(R.id.view_spinnerpop_lv);		
-		// These rows go into a local list, not data, which stays empty; sizing in showAsDropDown
-		// therefore relies on namelist.
-		List<Map<String, String>> names=new ArrayList<Map<String,String>>();
+		// Name list rows go into data like every other mode, so showAsDropDown and reSetData size
+		// the popup from data alone.
 		for(int i=0;i<namelist.size();i++)
 		{
-			Map<String, String> map=new HashMap<String,String>();
+			Map<String, Object> map=new HashMap<String,Object>();
 			map.put("nametext", namelist.get(i));
-			names.add(map);
-		}
-		simpleAdapter =new SimpleAdapter(context,names, R.layout.item_simple, new String[]{"nametext"}, new int[]{R.id.view_simple_tv});	
+			data.add(map);
+		}
+		simpleAdapter =new SimpleAdapter(context,data, R.layout.item_simple, new String[]{"nametext"}, new int[]{R.id.view_simple_tv});	
 		listView.setAdapter(simpleAdapter);
 		listView.setOnItemClickListener(this);
 		popupWindow=new PopupWindow(view,parent.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,11 +164,20 @@
 	public void reSetData(final String key)
 	{
 		// Only the search constructor sets orders, so in every other mode a new key is ignored. A
-		// new adapter is built because getListData swaps data for a new list.
+		// new adapter is built because getListData swaps data for a new list. An open popup is
+		// resized to the new results, or closed when nothing matches, so it never keeps the
+		// height of an earlier search.
 		if(orders!=null)
 		{
 			simpleAdapter =new SimpleAdapter(context,getListData(key), R.layout.item_simple, new String[]{"nametext"}, new int[]{R.id.view_simple_tv});	
 			listView.setAdapter(simpleAdapter);
+			if(popupWindow.isShowing())
+			{
+				if(data.size()==0)
+					popupWindow.dismiss();
+				else
+					popupWindow.update(popupWindow.getWidth(), getPopupHeight(data.size()));
+			}
 		}
 	}
 
@@ -221,32 +238,55 @@
 		return data;
 	}
 
+	/**
+	 * Height of one row as it is drawn: item_simple is inflated and measured at the popup width,
+	 * and the list divider is added. If the row measures 0, FALLBACK_ROW_HEIGHT_DP scaled by
+	 * dm.density is used instead.
+	 */
+	private int getRowHeight()
+	{
+		int width=popupWindow.getWidth()>0?popupWindow.getWidth():dm.widthPixels;
+		View row=LayoutInflater.from(context).inflate(R.layout.item_simple, listView, false);
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height=row.getMeasuredHeight();
+		if(height<=0)
+			height=(int) (FALLBACK_ROW_HEIGHT_DP*dm.density+0.5f);
+		return height+listView.getDividerHeight();
+	}
+
+	/**
+	 * Popup height for the given number of rows: up to MAX_VISIBLE_ROWS rows are shown in full and
+	 * longer lists scroll inside that height. The list padding is included and the divider after
+	 * the last visible row is left out.
+	 */
+	private int getPopupHeight(int rows)
+	{
+		int visible=Math.min(rows, MAX_VISIBLE_ROWS);
+		return visible*getRowHeight()-listView.getDividerHeight()
+				+listView.getPaddingTop()+listView.getPaddingBottom();
+	}
+
 	//设置popup的宽高
 	public void showAsDropDown(View parent)
 	{		
-		if(namelist==null)
-		{
-			// An empty list returns without showing anything. Height grows per row below five and
-			// is fixed from five on: 3 rows give 253 pixels, 5 or more give 422.
-			if(data.size()==0)
-				return;
-			if(data.size()<5)
-				popupWindow.setHeight((int) (data.size()*84.5));
-			else
-				popupWindow.setHeight(422);
-		}
-		else
-		{
-			if(namelist.size()==0)
-				return;
-			if(namelist.size()<5)
-				popupWindow.setHeight((int) (namelist.size()*84.5));
-			else
-				popupWindow.setHeight(422);
+		// Every mode keeps its rows in data, so an empty list returns without showing anything.
+		if(data.size()==0)
+			return;
+		if(namelist!=null)
+		{
 			// Only name list popups are narrowed, to ten pixels less than the anchor width at show
 			// time.
 			popupWindow.setWidth(parent.getWidth()-10);
 		}
+		else if(popupWindow.getWidth()<=0)
+		{
+			// The parent was not laid out when the popup was built, so the anchor width is taken
+			// now.
+			popupWindow.setWidth(parent.getWidth());
+		}
+		// Width is settled first because rows are measured at the popup width.
+		popupWindow.setHeight(getPopupHeight(data.size()));
 		// The classify popup is shifted left and closes on an outside touch; the others drop 5
 		// pixels below the anchor, and of those only the name list popup closes on an outside
 		// touch.
